Some live room tests check that something does not happen, and they can pass even when the app is wrong. The mute test clicks send without typing a line, so the click may have nothing to send whether or not the viewer is muted. This test and the sensitive word test also check for a missing request or chat line immediately, before late work could show up. In addition, nothing covers a mute notice aimed at a different member. These tests should fail when a muted or filtered line gets out, or when someone else's mute closes the viewer's input.

The weakness is in the checks for absence. The positive checks next to them use `waitUntil`, which gives the room time to reach a state. The checks that nothing happened are plain `assertNull` and `assertFalse` calls that look once, at the moment they run. For an asynchronous screen, one early look shows only that the unwanted effect has not arrived yet.

The mute test has the bigger problem. After the hint and the toast are verified, it clicks `sendBtn` and immediately asserts that `getChatroomUserContentApi` has no latest request. No text is put into `inputEt` before that click. A send handler probably ignores an empty input, so the request would be missing even if the muted state were not respected at all. The test therefore says little about the rule in its own comment.

Take a room that disables the input on a mute notice but still sends whatever text the input holds. Under the present lines the input is empty, the click most likely sends nothing, `backend.last("getChatroomUserContentApi")` is null and the test passes. With "Go Arsenal" in the input before the same click, that room would issue the request, `last` would be non-null and `assertNull` would fail. That is the result I want from this test.

The `send` helper already does what is needed, because it sets the text on `inputEt` and then clicks `sendBtn`. Setting text from code works on a disabled `EditText`, so the closed input does not get in the way. I also assert that no chat line ends with "Go Arsenal", so that a line which bypasses the request and goes straight into the chat is caught too.

Timing is the second cause. In the sensitive word test, the toast is awaited, and then the chat and `reportLiveDanmaku` are inspected at once. If a faulty filter showed the toast and still passed "idiot" on, the chat line or the report could arrive a few milliseconds after both assertions had passed. I add a small `settle` helper that sleeps and idles the main looper in 50 rounds of 10 ms, which is at least half a second, and I call it before these absence checks.

I considered writing the checks as `assertFalse(waitUntil { ... })`, which needs no new helper. That would spend the full `waitUntil` timeout in every passing run, and that limit is chosen for things that are expected to happen. It would also replace direct assertions with a bare boolean. With `settle`, the existing `assertNull` and `assertFalse` lines stay as they are and only run later. Both kinds of evidence should still be there when they are finally read: a chat line remains in the adapter's data, and a request remains the latest one of its name.

I count rounds instead of comparing clock readings, because Robolectric controls time for Android code and I do not want the length of the pause to depend on which clock a reading comes from. The idle call is needed as well as the sleep, since work posted to the main looper may otherwise stay queued while the test thread sleeps. Each round sleeps first and idles afterwards, so anything posted during the last sleep is still run before the assertions.

The mute test also never establishes that the input was open to begin with. It waits for `inputEt` to be disabled, and that wait would succeed immediately if the input had been disabled from the start. Asserting `isEnabled` before the notice is pushed makes the wait observe a real change. This relies on the input being enabled once the room is open, which is what I expect for a viewer who is not muted.

The opposite case needs its own test. The notice carries its target in `data`, and the existing message uses "1001", the viewer's own id. A room that ignored `data` and closed the input on every type 10002 message would pass that test. The new test pushes the same kind of message with `data` set to "1002". After `settle`, the input must still be enabled and the latest toast must not be "你已被禁言". With the careless room, `isEnabled` would be false at that point and the test would fail.

An enabled input alone does not prove that the viewer can still talk, because the muted state could be stored separately from the widget. The new test therefore ends by sending "Go Arsenal", waiting for it in the chat and checking the `ct` field of the request. That also complements the muted case, where the same text sent through the same helper must produce neither a request nor a chat line. The cost is about half a second in each of the three tests that use `settle`, which I accept for checks that can really fail. The header comment gains a sentence about the helper, so that later absence checks use it too.

@@ -4,7 +4,8 @@
  * panels, and emoji. Each test signs in through setUp and opens a room by id through open or
  * openLive. Tests may push group messages with sendToRoom to act as other members. backend.last
  * returns the latest request of a name, or null when none was sent. Chat is read from the
- * activity's danmaku adapter, and tearDown closes every room a test opened.
+ * activity's danmaku adapter, and tearDown closes every room a test opened. A test that checks that
+ * something did not happen calls settle first, so that late work has had time to show up.
  */
 package com.app.alescore.live
 
@@ -90,6 +91,18 @@
         return a
     }
 
+    /**
+     * Lets work that a click or a pushed message has started run for about half a second. Without
+     * this, a check that something did not happen would pass simply by looking too early.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            // Idling after the sleep runs whatever was posted to the main looper in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun send(a: LiveDetailActivity, text: String) {
         a.findViewById<EditText>(R.id.inputEt).setText(text)
         // The text is set first because the send button reads the input when clicked.
@@ -133,6 +146,9 @@
         // The sensitive word toast must appear, the line must not reach the chat, and no report
         // request may be sent.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.sensitive_words_toast) })
+        // The toast alone does not prove that the line was stopped, so a late chat line or report
+        // gets time to arrive.
+        settle()
         assertFalse(danmaku(a).any { it.endsWith("idiot") })
         assertNull(backend.last("reportLiveDanmaku"))
     }
@@ -140,6 +156,8 @@
     @Test
     fun aMuteNoticeForTheViewerClosesTheInput() {
         val a = openLive()
+        // The input is open at first, so the wait below really sees the notice close it.
+        assertTrue(a.findViewById<EditText>(R.id.inputEt).isEnabled)
         // Type 10002 with data "1001" targets the viewer signed in by setUp, sent as if from the
         // anchor 9101.
         backend.sendToRoom("/imGroup/101", """{"messageId":"m1","groupId":"101","type":10002,"data":"1001","sender":{"userId":"9101"}}""")
@@ -147,9 +165,28 @@
         assertEquals("禁言中...", a.findViewById<EditText>(R.id.inputEt).hint.toString())
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast())
 
-        a.findViewById<View>(R.id.sendBtn).performClick()
+        // The input holds a line when send is clicked, because an empty input could stop the send
+        // on its own and hide a mute that does not work.
+        send(a, "Go Arsenal")
+        settle()
         // With the input disabled, a send click must not reach the chat request.
         assertNull(backend.last("getChatroomUserContentApi"))
+        assertFalse(danmaku(a).any { it.endsWith("Go Arsenal") })
+    }
+
+    @Test
+    fun aMuteNoticeForAnotherMemberLeavesTheInputOpen() {
+        val a = openLive()
+        // The notice names member 1002, while the viewer signed in by setUp is 1001.
+        backend.sendToRoom("/imGroup/101", """{"messageId":"m3","groupId":"101","type":10002,"data":"1002","sender":{"userId":"9101"}}""")
+        settle()
+        assertTrue(a.findViewById<EditText>(R.id.inputEt).isEnabled)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "你已被禁言")
+
+        // The viewer can still talk, so the mute was not recorded behind an open input either.
+        send(a, "Go Arsenal")
+        assertTrue(waitUntil { danmaku(a).any { it.endsWith("Go Arsenal") } })
+        assertEquals("Go Arsenal", backend.last("getChatroomUserContentApi").fields.getString("ct"))
     }
 
     @Test
